Cancelling the recognizer dialog does not stop the cancelled round from talking back. After the user presses Cancel or Back, the listener has already received onCancel and the dialog is dismissed. Any error, volume, end-of-speech or result event the engine still delivers for that round is nevertheless pushed into the closed view and forwarded to the listener. Callers then see errors or results after a cancel, and the dismissed dialog is redrawn. Once a round is cancelled, its remaining engine events should be ignored. Starting the dialog again should deliver events normally.

The dialog has two ways for the user to abandon a round: onBackPressed and onCancelButtonClicked. Both call client.cancel(), then listener.onCancel(), then dialogView.dismiss(). From the caller's side the round ends there. The engine callback, however, has no notion of that. onRmsChanged, onError, onReadyForSpeech and onEndOfSpeech all act on dialogView unconditionally, and onResults does for every last JSON result. onError and onResults (for JSON results) also forward to the listener whenever one is set.

Cancelling a recognition engine is rarely instantaneous. client.cancel() most likely stops recording and tears down the request asynchronously. Whatever is already in flight can still arrive: a final result, an error caused by the abort itself, or a trailing volume or end-of-speech notice. Each of those lands in the callback and is treated exactly like an event from a live round. A listener that received onCancel can then receive onError or onResults for the same round. That contradicts the cancel it was just told about, and a caller that reacts to results will act on speech the user explicitly threw away.

Take one concrete case. The user presses Cancel while a final JSON result with empty recognized text is in flight, and dialogParams has VAD mode RT_MODE_OFF. Today the listener gets onCancel, then onResults with that result. Because isLast() is true and parser.getRec() is empty, the callback calls dialogView.showError(new AIError(70904)) on a dialog that has just been dismissed. After the fix, the listener gets onCancel and nothing more, and the view is left alone. The same applies to an error arriving after Cancel. Today it reaches listener.onError and dialogView.showError. Afterwards it is dropped.

The cause is simply that the dialog keeps no state about whether the current round is still wanted. I want one flag on the instance that says "the user cancelled this round". Both cancel paths set it, and show() clears it when a new round starts. It has to be volatile, like lastError, because engine callbacks come from the engine's thread while the cancel paths run on the UI thread.

Ordering matters in the cancel paths. I set the flag before client.cancel() is called. If the client reports an error synchronously from inside cancel(), that error is already ignored. onCancel itself is still reported, because it comes from the dialog's own code and not through the callback. Listeners keep getting exactly one onCancel per cancel, as today. The comment on onBackPressed describes the sequence of that path, so it gets the new first step. The comment in onResults promises that the listener gets every JSON result, which is no longer true for a cancelled round, so it needs that qualification.

I considered setting the flag in onDismiss as well, since dismissal is what the user sees. onDismiss fires for every dismissal, though, not only for cancels. That probably includes closing the dialog after a finished result, or any dismissal the view triggers on its own. A caller that lets the dialog close and still expects the pending result would lose it. I also considered cancelling the client from onDismiss, but that changes behaviour for those other dismissals too. I keep the scope to the two explicit cancel actions, which are the only places where the dialog has already told the listener the round is over.

On the callback side, each event that touches the view or the listener returns early when the flag is set. I leave onInit alone because it reports client creation from init, which is not part of any round. onBeginningOfSpeech and onAudioData do nothing today and stay as they are. onReadyForSpeech already synchronizes on lock and clears lastError. The check goes inside that block so a cancelled round neither clears lastError nor switches the closed view to listening.

Clearing the flag in show() covers the restart paths too. onAgainButtonClicked resets the view and calls show(), so "again" after a cancel works normally. If show() is called without init, it only logs a warning. The flag stays as it was there, which is harmless because no round starts. One edge remains. A very late event from the cancelled round could still arrive after a new show() has cleared the flag. That would need a per-round token from the client, which this class does not have. The common case, events arriving while the dialog is closed, is handled.

A test should pin down a few things. First, after onCancelButtonClicked, and separately after onBackPressed, an error or a last result fed to the callback reaches neither the listener nor the view. Second, the listener still receives exactly one onCancel. Third, after show() a subsequent result is forwarded again. In the existing test setup, init runs with a listener and show() starts the client, so the cancel-then-show sequence fits the same fixture.

@@ -55,6 +55,9 @@
 
 		@Override
 		public final void onRmsChanged(float rmsdB) {
+			if (canceled) {
+				return;
+			}
 			dialogView.updateVolume(rmsdB);
 		}
 
@@ -72,6 +75,10 @@
 
 		@Override
 		public void onError(AIError error) {
+			// An error from a round the user has cancelled is neither shown nor forwarded.
+			if (canceled) {
+				return;
+			}
 			dialogView.showError(error);
 			if (listener != null)
 				listener.onError(error);
@@ -79,8 +86,12 @@
 
 		@Override
 		public void onResults(AIResult results) {
-			// Only JSON results are handled; the listener gets every one of them, including
-			// results that are not last, before the view changes state.
+			if (canceled) {
+				return;
+			}
+			// Only JSON results of a round that is not cancelled are handled; the listener gets
+			// every one of them, including results that are not last, before the view changes
+			// state.
 			if (results.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
 				if (listener != null) {
 					listener.onResults(results);
@@ -105,6 +116,9 @@
 		@Override
 		public void onReadyForSpeech(SpeechReadyInfo info) {
 			synchronized (lock) {
+				if (canceled) {
+					return;
+				}
 				lastError = null;
 				dialogView.showListening();
 			}
@@ -118,6 +132,9 @@
 
 		@Override
 		public final void onEndOfSpeech() {
+			if (canceled) {
+				return;
+			}
 			dialogView.showProcessing();
 		}
 
@@ -128,6 +145,11 @@
 	 */
 	byte[] lock = new byte[1];
 	private volatile AIError lastError = null;
+	/**
+	 * Set when the user cancels the current round and cleared when show starts a new one; engine
+	 * events that arrive in between belong to the abandoned round and are dropped.
+	 */
+	private volatile boolean canceled = false;
 	RecognizerDialog dialogView;
 	/**
 	 * Created eagerly; client, listener and dialogView stay null until init runs.
@@ -230,8 +252,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// This cancel path matches onCancelButtonClicked: it cancels the client, reports onCancel,
-		// then closes the view.
+		// This cancel path matches onCancelButtonClicked: it marks the round as cancelled, cancels
+		// the client, reports onCancel, then closes the view.
+		canceled = true;
 		if (client != null) {
 			client.cancel();
 		}
@@ -243,6 +266,8 @@
 
 	@Override
 	public void onCancelButtonClicked() {
+		// Marked before cancelling so that events the client still delivers are ignored.
+		canceled = true;
 		if (client != null) {
 			client.cancel();
 		}
@@ -390,6 +415,8 @@
 		// Both client and dialogView come from init; without them this only logs a warning and
 		// starts nothing.
 		if (client != null && dialogView != null) {
+			// A new round starts here, so engine events are shown and forwarded again.
+			canceled = false;
 			dialogView.showStarting();
 			AILog.debug(TAG, "params:" + dialogParams.toString());
 			// dialogParams is passed as it stands, so every setter called before this point
